Floor plans are loaded only once, when the view model is created, so a screen with missing or stale floor plans cannot request them again. Let the screen ask for a fresh load at any time, without starting a second one while one is running.

The init block launches Load.FloorPlans once, alongside the search filters, contact info and campaign id loads. If the executor returns null for that intent, the let in executeAndReduce skips reduce and the state holder gets nothing from that load. The init block runs only at construction, so the floor plans stay as they are unless some other intent happens to change them. I want a public reloadFloorPlans() that sends the same intent again and passes its mutation through the same reduce path.

The method has to know whether a load is still running. executeAndReduce currently discards the Job that launch returns, so I make it return that Job and keep the one for the floor plans in floorPlansLoad. When a load is active, I prefer to ignore the call rather than cancel and restart. Repeated taps then do not restart work that is already under way, and two floor plan loads cannot reduce in the wrong order. I reload only the floor plans, because the need concerns no other intent.

Suppose the startup load has finished with null. Today the executor has received Load.FloorPlans once and the screen has no call for sending it again. With the new method, isActive is false, so a call sends the intent a second time and any mutation is reduced. If the startup load is still suspended, isActive is true, the method returns, and the count stays at one.

The floorPlansLoad property must be declared above init, since a null initializer placed below it would run later and erase the startup Job. The constructor is unchanged, so the generated factory still compiles. It still has to be checked that the executor fetches afresh on a repeated intent and that its mutation keeps the user's dropdown selection. A test should use a suspending executor and pin down one execution during an active load and a second one after completion.

@@ -17,6 +17,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -59,25 +60,40 @@
         )
 
     /**
+     * The most recent floor plans load. Declared above the init block, which assigns it; further
+     * down, the null initializer would overwrite that value.
+     */
+    private var floorPlansLoad: Job? = null
+
+    /**
      * These are four separate coroutines, so their mutations can reach the holder in whatever
      * order the executor's suspensions allow.
      */
     init {
         executeAndReduce(FloorPlansExecutor.Intent.Load.SearchFilters)
-        executeAndReduce(FloorPlansExecutor.Intent.Load.FloorPlans)
+        floorPlansLoad = executeAndReduce(FloorPlansExecutor.Intent.Load.FloorPlans)
         executeAndReduce(FloorPlansExecutor.Intent.Load.ContactInfo)
         executeAndReduce(FloorPlansExecutor.Intent.Load.CampaignId)
     }
 
     // Runs the intent and applies the resulting mutation, if any, to the state holder
-    private fun executeAndReduce(intent: FloorPlansExecutor.Intent) {
+    private fun executeAndReduce(intent: FloorPlansExecutor.Intent): Job {
         // Tied to viewModelScope, so intents still running when the ViewModel is cleared are
         // cancelled and their mutations dropped.
-        viewModelScope.launch {
+        return viewModelScope.launch {
             executor.execute(intent)?.let { mutation ->
                 stateHolder.reduce(mutation)
             }
         }
+    }
+
+    /**
+     * Requests the floor plans again, for example from a retry or refresh action. Does nothing
+     * while an earlier floor plans load is still running.
+     */
+    fun reloadFloorPlans() {
+        if (floorPlansLoad?.isActive == true) return
+        floorPlansLoad = executeAndReduce(FloorPlansExecutor.Intent.Load.FloorPlans)
     }
 
     /**
